The size reported for a wrapped drawable is only a guess: intrinsic width times height at four bytes per pixel. An animation with many frames, a layered drawable or a state list is reported as one picture. A bitmap with a smaller pixel format is overstated, and a very large drawable can overflow down to 1.

The reported size should reflect the bitmap memory actually held, across all the parts a drawable is built from. Shared bitmaps should count once, and huge results should cap at the largest int. Drawables with no readable bitmap should keep today's estimate, and the minimum stays 1.

The present getSize reads the intrinsic width and height of the held drawable, multiplies them by four and returns at least 1. It is a reasonable guess for one opaque picture in a four-byte format, and it never asks what the drawable is made of. The number matters because Glide uses a resource's size to decide how much its memory cache holds, so a wrong number means the cache keeps far more, or far less, than its budget says.

The largest error is with drawables built from other drawables. Intrinsic size describes the area something wants to occupy on screen, not the pixels behind it. An AnimationDrawable with ten separate frames of 100 by 50 in ARGB_8888 asks for 100 by 50, so the present lines give 50 * 100 * 4, which is 20000. The frames hold 20000 bytes each, so the real figure is 200000. The new lines visit every frame and return 200000.

The opposite error shows with a single bitmap. A 100 by 50 bitmap in RGB_565, drawn at its own density, uses two bytes per pixel and holds 10000 bytes. The present lines still answer 20000, because the factor of four is fixed. When the drawable is a BitmapDrawable I can ask for its bitmap and use the allocated size, which gives 10000.

The third problem is arithmetic. The product is computed in int. A drawable without a bitmap that reports 30000 by 30000 makes 900000000 pixels, and times four that wraps to a negative number, so Math.max returns 1. Something enormous is then described as the smallest possible resource. I do the arithmetic in long and cap the total at Integer.MAX_VALUE, so the same input now gives 2147483647. A cache will probably refuse an entry of that size, which is the sensible outcome.

I considered keeping the formula and merely multiplying by a frame or layer count. That would be shorter, but it assumes every part is as large as the whole, which is false for a small icon laid over a big background, and it would still ignore the pixel format. Walking the parts and asking each one costs a little more code and gives an answer that can be explained for any nesting, such as a layer list with an animation inside it.

The walk is a recursive sizeOf with one small method per kind of composite. Animations expose their frames and layer drawables their layers directly. Other containers, such as state lists, only offer their children through the constant state, so I read them there. AnimationDrawable is itself a DrawableContainer, so its check has to come first: asking for frames directly works even when the container has no constant state to share.

The children array of a container state can be longer than the number of children, with nulls at the end. Rather than treat that as a special case, sizeOf accepts null and counts it as zero, which also covers an empty layer or a wrapper around nothing. If no constant state is available, the container keeps the intrinsic estimate it has today. One cost to accept is that reading the children may build ones the platform has left unbuilt, so the first call on a large state list can do some work.

Sharing needs care, because animations often reuse a frame and layers can draw the same bitmap twice. Ten frames that alternate between two 100 by 50 ARGB_8888 bitmaps hold 40000 bytes, not 200000. I therefore keep a set of everything already counted, compared by identity, holding both drawables and bitmaps. Identity is the right comparison because two equal-looking bitmaps still occupy separate memory. The set lives only for the duration of one call, so nothing is retained between calls and no state is added to the resource.

Wrappers such as inset or rotate drawables, and adaptive icons, hide their pixels one level down as well. Their classes arrived in API 23 and API 26, so each check sits behind a Build.VERSION test and the access is in its own method marked with RequiresApi. On older releases a wrapper simply falls through to the intrinsic estimate, which is what it gets now. For an adaptive icon I count the background and the foreground.

For the bitmap itself I use Glide's own Util.getBitmapByteSize, since it already chooses the right platform call for the running release and this class already builds on Glide. It throws when the bitmap is recycled, and getSize does not throw for that today, so I test for null and for a recycled bitmap first and fall back to the intrinsic estimate. That keeps the present answer for such a drawable instead of turning a size query into a crash.

For anything without a readable bitmap, a vector or a shape for instance, the old formula stays, only in long. This includes its slightly odd corners: a width of -1 and a height of 10 gives -40, which becomes 0 for the part and 1 for the whole, as it does today. A drawable with neither side set has -1 times -1, so it reports 4 both before and after. I could have tidied that to 1, but nothing is gained by changing a result nobody needs changed, so the new comment states it.

A composite with no parts at all is one small difference. An animation without frames has no intrinsic size and gets 4 from the present lines, whereas an empty walk adds up to 0 and is lifted to the minimum of 1. I think that is right, because the rule for composites is the sum of their parts. A useful side effect is that a state list no longer changes size when its current state changes, since the walk does not depend on which child is showing. Some cache implementations may ask for the size again at eviction, so a steady answer is worth having.

Nothing outside the size changes for callers. The drawable decoder hands back what DrawableResource.wrap returns, and both wrap and getSize keep their signatures. What does shift is cache behaviour: long animations take their true share and may be evicted sooner, while small-format bitmaps take less room. That is the purpose, but it is the thing to keep in mind if an app relies on a tightly tuned memory cache.

Tests should pin down the numbers above: 10000 for the RGB_565 bitmap, 200000 for ten separate frames, 40000 for ten frames over two bitmaps, and the same total for a state list whichever state is current. They should also cover the corners that must not move, namely 1 for a width of -1 with a height of 10, 4 for a drawable with no intrinsic size, and the intrinsic estimate for a recycled bitmap. A stub drawable reporting 30000 by 30000 checks the cap at Integer.MAX_VALUE. The bitmap cases need a real Android runtime or a faithful simulation of one, since allocation sizes come from the platform.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android Drawable as a Glide resource: wrap turns a possibly null drawable into a
  * resource or null, while getResourceClass and getSize report on the drawable held in the
- * inherited drawable field. wrap, getResourceClass and recycle each start with a block guarded by
+ * inherited drawable field. getSize adds up the bitmaps behind that drawable, looking through
+ * animation frames, layers, container children, wrappers and adaptive icons, and falls back to the
+ * intrinsic size where no bitmap can be read.
+ * wrap, getResourceClass and recycle each start with a block guarded by
  * a bitmask test on System.nanoTime; that block builds or parses strings from StringLoader and
  * StringDecoder and only writes local variables. drainFile and readAndValidateLines open a file
  * whose path comes from those same loaders and read from it, printing stack traces on failure
@@ -9,12 +12,22 @@
  */
 package com.chartboost.heliumsdk.impl;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.util.Util;
 import com.w.d.StringLoader;
 
 import java.io.BufferedReader;
@@ -24,18 +37,28 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * A {@link Resource} wrapping a {@link Drawable}.
+ *
+ * <p>The reported size is the bitmap memory held by the drawable and by every drawable it is built
+ * from. Parts that expose no bitmap, such as shapes and vectors, are estimated from their intrinsic
+ * size instead.
  */
 public final class DrawableResource extends com.bumptech.glide.load.resource.drawable.DrawableResource<Drawable> {
     public static String label;
     public static boolean enabled;
     private static double ratio;
     private static short count;
+
+    /** Bytes assumed for each pixel of a drawable whose bitmap cannot be read. */
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
 
     private DrawableResource(Drawable drawable) {
         super(drawable);
@@ -276,13 +299,138 @@
         }
     }
 
+    /**
+     * Returns the bytes held by the wrapped drawable and all of its parts, never less than 1 and
+     * never more than {@link Integer#MAX_VALUE}.
+     */
     @Override
     public int getSize() {
-        // Estimated as four bytes per pixel.
-        int width = drawable.getIntrinsicWidth();
-        // Intrinsic sizes are -1 when a drawable has none, so with width -1 and height 10 the
-        // product is -40 and max returns 1; 100 by 50 gives 20000.
-        return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
+        // Holds the drawables and bitmaps already counted in this call. Identity is compared, not
+        // equality, because two equal bitmaps still occupy separate memory.
+        Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        long size = sizeOf(drawable, counted);
+        // The sum is kept in a long and capped here, so a huge drawable cannot wrap around to a
+        // small or negative size.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * Returns the bytes held by one drawable, including the drawables nested in it. A missing part
+     * and a part that was counted before both add nothing.
+     */
+    private static long sizeOf(@Nullable Drawable part, Set<Object> counted) {
+        if (part == null || !counted.add(part)) {
+            return 0;
+        }
+        if (part instanceof BitmapDrawable) {
+            return sizeOfBitmap((BitmapDrawable) part, counted);
+        }
+        // AnimationDrawable is also a DrawableContainer, so it has to be tested first: its frames
+        // can be read even when the container has no constant state.
+        if (part instanceof AnimationDrawable) {
+            return sizeOfFrames((AnimationDrawable) part, counted);
+        }
+        if (part instanceof LayerDrawable) {
+            return sizeOfLayers((LayerDrawable) part, counted);
+        }
+        if (part instanceof DrawableContainer) {
+            return sizeOfChildren((DrawableContainer) part, counted);
+        }
+        // The classes below do not exist on older releases, where such drawables keep the
+        // intrinsic estimate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && part instanceof DrawableWrapper) {
+            return sizeOfWrapped((DrawableWrapper) part, counted);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && part instanceof AdaptiveIconDrawable) {
+            return sizeOfAdaptiveIcon((AdaptiveIconDrawable) part, counted);
+        }
+        return estimateFromIntrinsicSize(part);
+    }
+
+    /**
+     * Returns the allocated size of the bitmap behind the drawable, or 0 when another part already
+     * accounted for the same bitmap.
+     */
+    private static long sizeOfBitmap(BitmapDrawable part, Set<Object> counted) {
+        Bitmap bitmap = part.getBitmap();
+        // getBitmapByteSize throws for a recycled bitmap, and asking for a size should not fail.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return estimateFromIntrinsicSize(part);
+        }
+        return counted.add(bitmap) ? Util.getBitmapByteSize(bitmap) : 0;
+    }
+
+    /**
+     * Adds up all frames of an animation, whichever frame is showing.
+     */
+    private static long sizeOfFrames(AnimationDrawable animation, Set<Object> counted) {
+        long size = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            size += sizeOf(animation.getFrame(i), counted);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up all layers, since each keeps its own pixels even where another layer covers it.
+     */
+    private static long sizeOfLayers(LayerDrawable layers, Set<Object> counted) {
+        long size = 0;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            size += sizeOf(layers.getDrawable(i), counted);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up all children of a container such as a state list or a level list, not only the child
+     * that is currently selected.
+     */
+    private static long sizeOfChildren(DrawableContainer container, Set<Object> counted) {
+        Drawable.ConstantState state = container.getConstantState();
+        // The children are reachable only through the constant state, which is null when one of
+        // them cannot share its own state.
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            return estimateFromIntrinsicSize(container);
+        }
+        long size = 0;
+        // The array may be longer than the number of children; sizeOf counts the null entries at
+        // its end as 0.
+        for (Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+            size += sizeOf(child, counted);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of the drawable inside a wrapper such as an inset or a rotation, which has
+     * no pixels of its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static long sizeOfWrapped(DrawableWrapper wrapper, Set<Object> counted) {
+        return sizeOf(wrapper.getDrawable(), counted);
+    }
+
+    /**
+     * Adds up the background and the foreground of an adaptive icon.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static long sizeOfAdaptiveIcon(AdaptiveIconDrawable icon, Set<Object> counted) {
+        return sizeOf(icon.getBackground(), counted) + sizeOf(icon.getForeground(), counted);
+    }
+
+    /**
+     * Estimates a drawable without a readable bitmap as four bytes for each pixel of its intrinsic
+     * size.
+     */
+    private static long estimateFromIntrinsicSize(Drawable part) {
+        // Widened before multiplying, because 30000 by 30000 at four bytes does not fit an int.
+        long pixels = (long) part.getIntrinsicWidth() * part.getIntrinsicHeight();
+        // Intrinsic sizes are -1 when a drawable has none, so width -1 and height 10 give -40,
+        // which counts as 0. With both sides -1 the product is positive and the estimate is 4;
+        // 100 by 50 gives 20000.
+        return Math.max(0L, pixels * ESTIMATED_BYTES_PER_PIXEL);
     }
 
 }
